The renderer has a frame-rate setting, but it does nothing. setAnimationInterval stores a value and the renderer keeps a last-frame timestamp. The draw callback still calls the native render on every frame GLSurfaceView requests. Games that ask for 30 fps therefore still render as fast as the device allows, which wastes battery and heat.

Wanted:
- The configured interval really limits how often frames are rendered.
- Callers can switch the limit off with zero or a negative value.
- Callers can read back the current interval in seconds.

The class already has everything needed to throttle rendering except the throttle itself. sAnimationInterval defaults to 1/60 s in nanoseconds, which truncates to 16666666. setAnimationInterval overwrites it, so 1.0/30 gives 33333333. mLastTickInNanoSeconds is set from System.nanoTime() in onSurfaceCreated. Neither value is read anywhere afterwards. onDrawFrame only calls nativeRender. The interval a game sets is stored and ignored, and frame pacing is left entirely to GLSurfaceView's continuous render mode.

I want onDrawFrame to look at how long ago the previous frame started and wait out the rest of the interval before rendering. The alternative the code hints at is switching GLSurfaceView to render-when-dirty and posting requestRender from a timer. That would have to happen in the view or activity, not here, and it changes how callers drive rendering. Sleeping on the GL thread keeps everything inside this renderer and needs no change in callers. The timestamp is refreshed after the wait and before nativeRender, so the interval is measured from the start of one frame to the start of the next.

For the wait I use TimeUnit.NANOSECONDS.sleep with the remaining nanoseconds. This avoids splitting the value into milliseconds plus a nanosecond remainder by hand. It also avoids the constant NANOSECONDSPERMICROSECOND, whose value of 1000000 is really nanoseconds per millisecond. I leave that constant alone. It needs one new import of java.util.concurrent.TimeUnit. If the GL thread is interrupted during the wait, I restore the interrupt flag and go on to render rather than swallowing it. GLSurfaceView does not use interruption while shutting its thread down.

sAnimationInterval is static and may be written from a thread other than the GL thread, probably the UI thread. I make it volatile so a new value reaches the render loop. I also copy it into a local once per frame, so the comparison and the subtraction use the same value.

The option part is turning the cap off and reading it back. setAnimationInterval now clamps anything that converts to zero or less to 0, and 0 means no waiting. Today a negative argument such as -1 would be stored as -1000000000. Nothing read it, so clamping changes nothing a caller could observe before. NaN converts to 0 through the long cast, so it also means uncapped. A new static getAnimationInterval returns the stored nanoseconds divided by NANOSECONDSPERSECOND. After setAnimationInterval(1.0/30) it returns 0.033333333, and after setAnimationInterval(0) it returns 0.0. The existing signature of setAnimationInterval stays as it is.

Two examples with the default interval of 16666666 ns:
- If the previous frame started 10 ms ago, elapsed is 10000000. Today nativeRender runs immediately. With the new lines the thread sleeps 6666666 ns first, then records the new tick and renders.
- If the previous frame started 20 ms ago, elapsed exceeds the interval. The frame renders at once, exactly as now, and no debt carries over to later frames.

Edge cases:
- The very first frame measures against the tick set in onSurfaceCreated. If it arrives sooner than one interval after surface creation, it waits the remainder, which is harmless.
- After a pause the gap is large, so the first resumed frame renders immediately.
- If the surface is recreated, onSurfaceCreated resets the tick again.
- nanoTime is monotonic, so elapsed cannot be negative from clock changes.

The comments on sAnimationInterval, mLastTickInNanoSeconds and onDrawFrame need to describe the new behaviour. Nothing about LoginCallback, the native methods or the Joy login flow is involved. A test should check that:
- setAnimationInterval(1.0/30) makes getAnimationInterval return about 0.0333.
- A negative or zero argument reads back as 0.0.
- Two onDrawFrame calls in a row are spaced by at least the interval when it is positive, and are not held back when it is 0. The last check needs nativeRender stubbed or the library loaded, so it probably belongs in an instrumented test.

@@ -10,6 +10,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,14 +31,20 @@
     private final static long NANOSECONDSPERMICROSECOND = 1000000;
     
     /**
-     * The default of 1/60 s in nanoseconds, truncated to 16666666.
-     */
-    private static long sAnimationInterval = (long) (1.0 / 60 * JoyCocos2dxRenderer.NANOSECONDSPERSECOND);
+     * The default of 1/60 s in nanoseconds, truncated to 16666666. onDrawFrame waits until this
+     * much time has passed since the previous frame began; 0 turns the cap off. Volatile because
+     * it may be set from another thread than the GL thread that reads it.
+     */
+    private static volatile long sAnimationInterval = (long) (1.0 / 60 * JoyCocos2dxRenderer.NANOSECONDSPERSECOND);
 
     // ===========================================================
     // Fields
     // ===========================================================
 
+    /**
+     * Start of the previous frame; set in onSurfaceCreated and before each nativeRender call in
+     * onDrawFrame, both on the GL thread.
+     */
     private long mLastTickInNanoSeconds;
     private int mScreenWidth;
     private int mScreenHeight;
@@ -45,9 +53,21 @@
     // Getter & Setter
     // ===========================================================
 
+    /**
+     * Sets the shortest time between two frames, in seconds. Zero, a negative value or NaN removes
+     * the cap, so frames are drawn as fast as GLSurfaceView asks for them.
+     */
     public static void setAnimationInterval(final double pAnimationInterval) {
     	// For example, 1.0/30 gives 33333333 ns.
-    	JoyCocos2dxRenderer.sAnimationInterval = (long) (pAnimationInterval * JoyCocos2dxRenderer.NANOSECONDSPERSECOND);
+    	final long interval = (long) (pAnimationInterval * JoyCocos2dxRenderer.NANOSECONDSPERSECOND);
+    	JoyCocos2dxRenderer.sAnimationInterval = interval > 0 ? interval : 0;
+    }
+
+    /**
+     * Returns the current frame cap in seconds, or 0 when frames are not capped.
+     */
+    public static double getAnimationInterval() {
+    	return (double) JoyCocos2dxRenderer.sAnimationInterval / JoyCocos2dxRenderer.NANOSECONDSPERSECOND;
     }
 
     /**
@@ -136,7 +156,20 @@
     
     @Override
     public void onDrawFrame(final GL10 gl) {
-        // GLSurfaceView calls this on its GL thread for every frame.
+        // GLSurfaceView calls this on its GL thread for every frame. If the previous frame began
+        // less than sAnimationInterval ago, wait out the rest so setAnimationInterval caps the rate.
+        final long animationInterval = JoyCocos2dxRenderer.sAnimationInterval;
+        if (animationInterval > 0) {
+            final long elapsed = System.nanoTime() - this.mLastTickInNanoSeconds;
+            if (elapsed < animationInterval) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(animationInterval - elapsed);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        this.mLastTickInNanoSeconds = System.nanoTime();
         JoyCocos2dxRenderer.nativeRender();
     }
 
